The base provider only understands each table's own content URI, so every read, update or delete has to go through the whole table with a hand-written `_id` selection. The URI that `insert` hands back, the table URI followed by the new row id, is not itself usable: passing it back to `query`, `update`, `delete` or `getType` fails with "Unknown URI".

Every registered table should also accept its content URI followed by a numeric row id. Reads and writes through such a URI act on that row only, and `getType` reports an item type for it. Inserting through a row URI should be refused.

Today `onCreate` registers one pattern per table. It strips the leading slash from the content URI's path and hands that to `mUriMatcher.addURI` under the subclass's code. Every operation then resolves the URI through `tableName`, which looks up `mTableInfos` by the match code and throws `IllegalArgumentException("Unknown URI " + uri)` when nothing is found. So `content://authority/calls` works, but `content://authority/calls/7` matches nothing.

That is odd because `insert` already returns `ContentUris.withAppendedId(uri, id)`, and the `TableInfo` comment says the `_id` is returned at the end of the URI. The provider advertises row URIs but refuses them. A caller holding the URI of the row it just inserted gets an exception from `query`, `update`, `delete` and `getType`. To touch that row it has to pass the table URI with an `_id` selection.

The standard fix is to register a second pattern per table, the table path plus `/#`. `query`, `update`, `delete` and `getType` then need to know both which table and which row. One question is what code the row pattern should carry. The subclass picks the codes in `onAddTableInfo`, and I cannot safely derive a second code from them. Adding an offset or a flag bit could collide with a code some subclass already uses.

So I keep a separate `mItemUriMatcher` and register the row pattern there under the same code as the table. The table code then leads straight back to the right `TableInfo` through the existing `mTableInfos`, with no second map and no risk of collision. Resolution tries `mUriMatcher` first and falls back to `mItemUriMatcher`. An unknown URI gives `NO_MATCH` from both, so it still ends in the same "Unknown URI" exception with the same text.

The result of resolution is more than a table name now, so I introduce a small private `Route` holding the `TableInfo` and the row id. It uses a `NO_ID` marker of -1 for whole-table routes, which `#` can never produce because it only matches digits. The id comes from `ContentUris.parseId`, which reads the last path segment. `Route` also owns the one piece of logic that differs between the two cases: narrowing the caller's selection.

For a table route the selection passes through untouched, including null, so every existing call behaves exactly as before. For a row route it becomes `_id = <id>` when the caller gave no selection. Otherwise it becomes `_id = <id> AND (<selection>)`. The parentheses matter: a caller selection like `a = 1 OR b = 2` must not escape the row restriction.

I put the id into the SQL as a literal rather than as a `?` placeholder. A placeholder would have to be spliced into `selectionArgs` at the right position relative to the caller's own placeholders. The literal leaves the caller's arguments exactly as they were. This is safe here because the value is a parsed `long`, not caller text.

Two examples. `query(content://authority/calls/7, null, null, null, null)` today throws "Unknown URI". Afterwards it runs against the calls table with selection `_id = 7` and returns at most one row. `update(content://authority/calls/7, values, "name = ?", {"x"})` today also throws. Afterwards it updates with selection `_id = 7 AND (name = ?)` and arguments `{"x"}`, returning 1 or 0. `query(content://authority/calls, ...)` is unchanged in both cases.

`getType` reports `vnd.android.cursor.item/` plus the table name for a row route, and keeps `vnd.android.cursor.dir/` plus the table name for a table route. That matches the usual content provider convention and keeps the existing dir string byte for byte.

Inserting into a row URI makes no sense. Keeping it working would produce nonsense like `.../calls/7/12` from `withAppendedId`. So I keep `tableName` as the resolver used by `insert` and `bulkInsert`, now built on `route`. It throws `IllegalArgumentException` with "Cannot insert into row URI" when it receives a row URI.

Those two methods keep calling `tableName(uri)` exactly as they do now, so their bodies need no change. Their behaviour for table URIs, including the single notification and the returned `values.length`, stays as it is. A row URI passed to them used to fail as unknown. It now fails with a clearer message of the same exception type.

Notifications keep using the URI that was passed in. For row writes that means `notifyChange` on `.../calls/7`. `setNotificationUri` registers its observer for descendants, so a cursor obtained from the table URI also hears about a change made through one of its row URIs. That matters because most list screens probably query the whole table. A row cursor in turn sits below the table URI, so table-wide writes reach it as well. I note this in the comment beside `setNotificationUri`, and `update` and `delete` still notify even when the count is zero.

Edge cases. An id too large for a `long` matches `#` but makes `parseId` throw `NumberFormatException`, which is still an `IllegalArgumentException`, so callers see the same family of error. Trailing segments after the id, like `.../calls/7/x`, match neither pattern and stay unknown. A subclass whose content URI path has several segments still works, because the row pattern just appends `/#` to whatever path was registered.

The existing subclass keeps implementing `onAddTableInfo`, `onTableName`, `onContentUri` and the other hooks unchanged. No public or protected signature moves, and the created tables are the same. The header comment, the class javadoc and the `TableInfo` comment all describe only table URIs today, so I amend them to mention row URIs.

A test should cover five things. A table URI still routes with an untouched selection, including null. A row URI yields `_id = 7` alone and `_id = 7 AND (name = ?)` with the caller's arguments unchanged. `getType` returns the item form for row URIs. `insert` on a row URI throws. An unknown URI still throws "Unknown URI". A cursor from the table URI should also be checked to refresh after `delete` on a row URI.

@@ -1,10 +1,12 @@
 /*
  * Serves a set of SQLite tables through one ContentProvider. In onCreate the subclass fills a
  * code-to-table map, and each table's content URI is registered with the UriMatcher under its
- * code. A SQLiteOpenHelper is then built: its onCreate runs every table's CREATE statement, and
- * its onUpgrade is passed to the subclass. Each query, insert, update and delete maps its URI back
- * to a table name through the matcher and the map, and every write notifies that URI so that
- * cursors from query refresh.
+ * code. The same URI followed by a row id is registered with a second matcher under the same code,
+ * so that single rows can be addressed. A SQLiteOpenHelper is then built: its onCreate runs every
+ * table's CREATE statement, and its onUpgrade is passed to the subclass. Each query, insert,
+ * update and delete maps its URI back to a table (and, for a row URI, a row id) through the
+ * matchers and the map. Row URIs limit the selection to that row and cannot be inserted into.
+ * Every write notifies the URI it was given so that cursors from query refresh.
  */
 package com.dalvodex.fakecall.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * A ContentProvider over one SQLite database. Subclasses register their tables under codes in
- * onAddTableInfo; each table's content URI routes to it, and every change notifies that URI.
+ * onAddTableInfo; each table's content URI routes to it, the same URI followed by a row id routes
+ * to one row of it, and every change notifies the URI it was made through.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     /**
@@ -32,6 +35,11 @@
      */
     private SparseArray<TableInfo> mTableInfos = new SparseArray<>();
     private UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Matches a table's content URI followed by a row id. It is kept apart from mUriMatcher so
+     * that row URIs can reuse the table's code without clashing with any code a subclass picks.
+     */
+    private UriMatcher mItemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mOpenHelper;
 
     public abstract void onAddTableInfo(SparseArray<TableInfo> tableInfos);
@@ -44,7 +52,8 @@
 
     /**
      * One table: its name, its content URI and its columns (name to SQLite type). Every table
-     * also gets an _id row id, which insert returns at the end of the URI.
+     * also gets an _id row id, which insert returns at the end of the URI, and that URI in turn
+     * addresses the single row for query, update, delete and getType.
      */
     public abstract static class TableInfo {
         public abstract String onTableName();
@@ -76,7 +85,10 @@
         onAddTableInfo(mTableInfos);
         for (int i = 0; i < mTableInfos.size(); i++) {
             Uri uri = mTableInfos.valueAt(i).onContentUri();
-            mUriMatcher.addURI(uri.getAuthority(), uri.getPath().substring(1), mTableInfos.keyAt(i));
+            String path = uri.getPath().substring(1);
+            mUriMatcher.addURI(uri.getAuthority(), path, mTableInfos.keyAt(i));
+            // "#" matches one segment of digits, so content://authority/path/7 addresses row 7.
+            mItemUriMatcher.addURI(uri.getAuthority(), path + "/#", mTableInfos.keyAt(i));
         }
         // Tables must be registered before this helper exists, because its onCreate walks
         // mTableInfos. The database itself opens on the first getReadableDatabase or
@@ -97,14 +109,64 @@
         return true;
     }
 
+    /** Marks a Route that covers a whole table rather than one row. */
+    private static final long NO_ID = -1;
+
+    /** Where a URI leads: a table, and the row id when the URI names a single row. */
+    private static final class Route {
+        final TableInfo tableInfo;
+        final long id;
+
+        Route(TableInfo tableInfo, long id) {
+            this.tableInfo = tableInfo;
+            this.id = id;
+        }
+
+        boolean isItem() {
+            return id != NO_ID;
+        }
+
+        String table() {
+            return tableInfo.onTableName();
+        }
+
+        /**
+         * For a row URI, limits the caller's selection to that row: with selection "name = ?" and
+         * id 7 this gives _id = 7 AND (name = ?). The id is written as a literal so the caller's
+         * selectionArgs keep their positions. For a table URI the selection is unchanged.
+         */
+        String selection(String selection) {
+            if (!isItem()) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = " + id;
+            }
+            return "_id = " + id + " AND (" + selection + ")";
+        }
+    }
+
+    private Route route(Uri uri) {
+        // For an unknown URI, UriMatcher.match gives NO_MATCH (-1) from both matchers, which finds
+        // no table and leads to the exception.
+        TableInfo tableInfo = mTableInfos.get(mUriMatcher.match(uri));
+        if (tableInfo != null) {
+            return new Route(tableInfo, NO_ID);
+        }
+        tableInfo = mTableInfos.get(mItemUriMatcher.match(uri));
+        if (tableInfo != null) {
+            return new Route(tableInfo, ContentUris.parseId(uri));
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** The table behind a table URI, for inserts; a row URI cannot be inserted into. */
     private String tableName(Uri uri) {
-        // For an unknown URI, UriMatcher.match gives NO_MATCH (-1), which finds no table and leads
-        // to the exception.
-        TableInfo tableInfo = mTableInfos.get(mUriMatcher.match(uri));
-        if (tableInfo == null) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return tableInfo.onTableName();
+        Route route = route(uri);
+        if (route.isItem()) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        return route.table();
     }
 
     private void notifyChange(Uri uri) {
@@ -113,16 +175,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(tableName(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
-        // Ties the cursor to this URI so that the notifyChange after each write reaches it.
+        Route route = route(uri);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(route.table(), projection,
+                route.selection(selection), selectionArgs, null, null, sortOrder);
+        // Ties the cursor to this URI so that the notifyChange after each write reaches it. The
+        // observer also hears changes to URIs below this one, so a table cursor refreshes when a
+        // single row is written through its row URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + tableName(uri);
+        Route route = route(uri);
+        return (route.isItem() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + route.table();
     }
 
     @Override
@@ -154,7 +220,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+        Route route = route(uri);
+        int count = mOpenHelper.getWritableDatabase().update(route.table(), values,
+                route.selection(selection), selectionArgs);
         // Notifies even when no row changed.
         notifyChange(uri);
         return count;
@@ -162,7 +230,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+        Route route = route(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(route.table(), route.selection(selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
